Several Android features are only half covered by our platform wrappers. Code can read a node's window bounds and container title but cannot set them. It can ask whether a bitmap has a gainmap, but cannot fetch that gainmap or put one on another bitmap. It can read a context's device id, but cannot hear when the id changes or stop listening. The data-sensitive flag can be read from a node but not from an event. Please cover the missing sides as plain pass-throughs, leave existing wrappers working as they do, and keep the class description truthful.

The wrappers here, apart from scrollInDirectionAction, which returns a platform constant, forward to one platform method each and hand back whatever it returns. That is fine as a design, but in four areas the coverage stops halfway. getBoundsInWindow and getContainerTitle read a node, hasGainmap answers yes or no about a bitmap, getDeviceId reads a number from a context, and isAccessibilityDataSensitive accepts only an AccessibilityNodeInfo. In each case the platform has a matching operation that a caller of these wrappers cannot reach through them.

The node case is the clearest. Code that fills in a node for a custom view has to write the bounds and the title, while code that inspects a node reads them. With only the readers wrapped, the producing side has to call the framework directly, which defeats the point of gathering these calls in one class. I want setBoundsInWindow and setContainerTitle beside the two readers, so that the pairs are found together.

The gainmap case is a gap in usefulness rather than symmetry. Knowing that hasGainmap is true only helps if something can then be done about it. The usual need is to carry the gainmap over when pixels are drawn into a fresh bitmap, because a newly created bitmap starts without one. That takes both a getter for the Gainmap object and a setter on the destination, so I want both, not just one.

For the device id, a single read goes stale. A long-lived context can become associated with another device, and the platform reports that through a listener taking an Executor and an IntConsumer. Polling getDeviceId would be the only option through the present wrappers. Registration without removal would invite leaks, so the two come together as registerDeviceIdChangeListener and unregisterDeviceIdChangeListener, named exactly like the platform methods they forward to.

The flag on events is the smallest piece. I add an overload of isAccessibilityDataSensitive that takes an AccessibilityEvent. An overload fits better than a new name, since the platform uses one method name on both types and the wrappers mirror platform names. The two parameter types are unrelated classes, so a call with a typed argument resolves just as it does today. Only a bare null literal would become ambiguous, and that call could never succeed anyway because the wrapper dereferences its argument.

I considered something more ambitious, such as one helper that copies a gainmap from one bitmap to another, or one that returns a handle for removing the listener. Both would put policy into a class whose description promises that arguments are forwarded unchanged. A copying helper would have to decide what happens when the destination is cropped or rotated, where the old gainmap no longer lines up with the picture. That decision belongs to the caller, who knows how the pixels were produced. Thin forwarding keeps the class predictable.

Take a node whose producer wants the bounds 0, 0, 100, 40. Under the present lines there is no wrapper to store them, so getBoundsInWindow can only copy out whatever the node already holds, probably an empty rectangle on a node nobody has filled. Under the new lines, setBoundsInWindow with that Rect followed by getBoundsInWindow into an empty one gives 0, 0, 100, 40. Likewise setContainerTitle with "Inbox" makes getContainerTitle return text equal to "Inbox".

For the bitmap, take a source on which hasGainmap returns true and a blank destination on which it returns false. Today the caller learns exactly those two answers and can go no further through this class. Afterwards, passing the result of getGainmap on the source to setGainmap on the destination makes hasGainmap return true for the destination as well. If the source has none, getGainmap returns null, and giving null to setGainmap leaves the destination without a gainmap, so the sequence needs no special case.

The listener has two traps that deserve a comment. The platform matches a listener by object, so removal only works with the very instance that was registered; writing the same lambda twice generally gives two different objects, and the second removes nothing. Also, registration does not deliver the current value, so a caller that needs it still reads getDeviceId once. On the node side, the platform rejects writes to a node that an accessibility service has received, and I let that exception through untouched, as a pass-through should.

The class description needs attention too. It says that no state is kept, so the methods can be called in any order. The first half stays true, because the listener is held by the context and not here. The second half becomes misleading once there is a register and unregister pair, so I reword it to say that the class keeps no state of its own and that ordering rules come from the platform.

Gainmap, Executor and IntConsumer have to be imported. Gainmap belongs to the same Android release as BackEvent, which is already imported, so the class asks for no newer SDK to compile against than it does now. The wrappers add no version check, in line with the ones around them: the caller is responsible for using them only where the platform has the method. Whether any caller already goes to the framework directly for these operations, and could switch over, still has to be checked separately.

Tests should run against a real or emulated platform, since a mock would only show that a call was forwarded. They should pin the bounds and title round trips, a null title, the gainmap carried from one bitmap to another and removed again with null, and the event flag read back after being set both true and false. For the listener, registering and then removing the same instance should leave it uncalled on later changes, and removing one that was never added should do nothing. The existing readers keep their signatures and bodies, so the checks on them need no change.

@@ -2,13 +2,15 @@
  * Groups static pass-through wrappers over Android framework methods. Each one forwards its
  * arguments unchanged to the platform method on the object it is given and returns that method's
  * result. The wrappers cover device contexts, accessibility nodes, events and managers, velocity
- * tracking and fling limits, bitmap gainmaps, text line height and predictive-back events. No
- * state is kept, so the methods can be called in any order.
+ * tracking and fling limits, bitmap gainmaps, text line height and predictive-back events. The
+ * class keeps no state of its own. Where calls have to come in a certain order, as with adding and
+ * removing a device id listener, the rule is the platform's.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Gainmap;
 import android.graphics.Rect;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -17,6 +19,9 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 import android.window.BackEvent;
+
+import java.util.concurrent.Executor;
+import java.util.function.IntConsumer;
 
 public abstract class PlatformApis {
     /**
@@ -42,12 +47,44 @@
         accessibilityNodeInfo.getBoundsInWindow(rect);
     }
 
+    /**
+     * Counterpart of getBoundsInWindow. The rect is in window coordinates and is only read, never
+     * written. The platform rejects the call on a node that an accessibility service has received.
+     */
+    public static void setBoundsInWindow(final AccessibilityNodeInfo accessibilityNodeInfo, final Rect rect) {
+        accessibilityNodeInfo.setBoundsInWindow(rect);
+    }
+
+    /**
+     * Sets the title that getContainerTitle reads back. Null leaves the node without a title. The
+     * platform rejects the call on the same nodes as for setBoundsInWindow.
+     */
+    public static void setContainerTitle(final AccessibilityNodeInfo accessibilityNodeInfo, final CharSequence containerTitle) {
+        accessibilityNodeInfo.setContainerTitle(containerTitle);
+    }
+
     public static CharSequence getContainerTitle(final AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getContainerTitle();
     }
 
     public static int getDeviceId(final Context context) {
         return context.getDeviceId();
+    }
+
+    /**
+     * The consumer is run on the executor with the new device id each time the id of the context
+     * changes. It is not told the current id on registration; getDeviceId gives that.
+     */
+    public static void registerDeviceIdChangeListener(final Context context, final Executor executor, final IntConsumer intConsumer) {
+        context.registerDeviceIdChangeListener(executor, intConsumer);
+    }
+
+    /**
+     * The consumer has to be the same object that was registered, so a caller should keep hold of
+     * it rather than write the lambda a second time. An unknown consumer is ignored.
+     */
+    public static void unregisterDeviceIdChangeListener(final Context context, final IntConsumer intConsumer) {
+        context.unregisterDeviceIdChangeListener(intConsumer);
     }
 
     /**
@@ -64,6 +101,28 @@
 
     public static boolean hasGainmap(final Bitmap bitmap) {
         return bitmap.hasGainmap();
+    }
+
+    /**
+     * Returns null when the bitmap has no gainmap, which is when hasGainmap returns false.
+     */
+    public static Gainmap getGainmap(final Bitmap bitmap) {
+        return bitmap.getGainmap();
+    }
+
+    /**
+     * Null removes the gainmap. A gainmap taken from another bitmap only fits if both show the same
+     * picture area in the same orientation; nothing here checks or adjusts that.
+     */
+    public static void setGainmap(final Bitmap bitmap, final Gainmap gainmap) {
+        bitmap.setGainmap(gainmap);
+    }
+
+    /**
+     * Reads the flag from an event. The overload below reads it from a node.
+     */
+    public static boolean isAccessibilityDataSensitive(final AccessibilityEvent accessibilityEvent) {
+        return accessibilityEvent.isAccessibilityDataSensitive();
     }
 
     public static boolean isAccessibilityDataSensitive(final AccessibilityNodeInfo accessibilityNodeInfo) {
